In the XQ activation tree, a node can only be switched with the mouse, by clicking its check box area. Someone who moves through the tree with the arrow keys has no way to change the row they are on. The selection is also lost when the tree is rebuilt after a switch, so there is no current row to carry on from.

Make the Space key switch the selected row while the tree has the focus. Keep the switched row selected afterwards, whether the key or the mouse was used. With no row selected, Space should do nothing.

The only way to change a node in this panel is the mouse listener on activationTree. It looks up the clicked row, checks that the click lies less than 24 pixels from the left edge of the row, then calls iterateState() on the last component of that row's path and updateAll() on the main frame. Nothing equivalent exists for the keyboard, although a JTree handles arrow-key navigation by itself, so a user can reach a row but not act on it.

Binding a key alone would not be enough. The update() method gives the tree a fresh XQActivationModel, and JTree.setModel clears the selection when it does so. I expect updateAll() to reach update() on the panel being displayed, which is probably how a switched check box gets redrawn today. A first press of Space would then work, the selection would vanish, and a second press would find nothing to act on. The arrow keys would also start again from the top of the tree. Keeping the row selected is therefore part of the same need.

The awkward part is finding the same node again after the rebuild. The old TreePath is made of nodes from the old model, and the header comment says that nodes compute their children when the model is built, so the new tree contains new objects. I have no ground to assume that those nodes define equality, and passing the old path back to the tree could select nothing. I need a way of naming the position that survives the rebuild.

A row number is the natural candidate, but it depends on which branches are open. Take a root at row 0, a branch at row 1 with three leaves at rows 2 to 4, and a second branch at row 5 with one leaf at row 6. If the user has collapsed the first branch, the second one sits at row 2 and its leaf at row 3. update() expands everything, so selecting row 3 afterwards would land on the second leaf of the first branch, and the next Space would switch the wrong node.

The remedy comes from what update() already does. Since the rebuilt tree is always fully expanded, I expand the current tree fully before reading the number. In the example above, the leaf then reports row 6 out of 7 rows, and row 6 in the rebuilt tree is the same leaf. The early expansion shows the user nothing new in practice, because the rebuild opens every branch anyway and both happen within the same event.

I could instead record child indexes along the path through the tree model's getIndexOfChild. That would work in principle, but it leans on a method of XQActivationModel whose quality I would have to check, and it needs a walk down and a walk back. Row numbers on an expanded tree use only the tree itself and the loop that already exists, so I prefer them.

That loop stands twice today, once in the constructor and once in update(), and this need would make a third copy. I move it into a private expandAllRows() and let all three places call it. The explanation of why getRowCount() is read on every pass moves with it, and the comment in update() keeps only the remark about the fourth ancestor, which still holds.

There remains the possibility that a switch changes the shape of the tree, for instance if a state change makes children appear or disappear. I think this is unlikely, but a stale number would then select some other node without any sign. So toggleNode() also remembers the row count and selects the row again only if the count is the same after the refresh. If it differs, the tree is left without a selection, which is what happens today after any rebuild. This does not catch a reordering with an equal count, and I accept that for a single state change.

For the mouse, the hit test stays exactly as it is and only the action behind it moves into toggleNode(). With a row starting at x = 40, a click at x = 55 gives 15, which is below 24, so the node is switched now and will be switched afterwards. The difference is what follows: under the present lines the rebuild leaves no row selected, while under the new ones the clicked row is selected again. A click at x = 70 gives 30 and still switches nothing.

Selecting the row again runs the selection listener that the constructor registers on the tree. According to the header comment, selecting a row highlights the matching paintable in the graphical panel, so the same highlight is probably applied a second time after the refresh. That should be harmless, and it keeps the tree and the drawing in agreement. Suppressing the listener with a flag would add state for no clear gain, though the repeated call deserves a look when trying it out.

The key binding goes into the tree's own input map, which applies only while the tree has the focus, so Space elsewhere in the window is not affected. The look and feel usually gives Space a meaning in a tree, typically selecting the focused row, and the binding placed on the component takes precedence over it. That is a small loss, since arrow keys already select the row they move to. If getSelectionPath() returns null, the action does nothing. Holding the key down will repeat the switch at the keyboard's repeat rate, which I consider acceptable.

Nothing changes for the rest of the program. SituationPropertyPanel creates this panel from a situation alone, and that constructor keeps its signature. The two helpers are private, and update() still rebuilds, expands and revalidates in the same order. The header comment describes only the mouse as a means of switching, so it has to mention Space and the selection that is kept.

A test should build the panel for a situation with at least two branches, select a leaf, fire the action bound to Space, and check that the state has moved on and that the selected row is the same. The most valuable case collapses an earlier branch first, because that is where a plain row number fails. A further case fires the action with no selection and expects no state change, and another clicks the check box area and expects that row to remain selected. All of them need a live main frame, so they may have to be manual checks.

@@ -1,22 +1,26 @@
 /*
  * Shows the XQ activation tree for one situation under a title bar whose back button returns to
  * that situation's property panel. Selecting a row highlights the matching paintable in the
- * graphical panel, and clicking a row's check box area toggles the node and refreshes the main
- * frame. Because the nodes compute their children when the model is built, update() rebuilds the
- * model and expands it again.
+ * graphical panel. Clicking a row's check box area, or pressing Space on the selected row, toggles
+ * the node, refreshes the main frame and keeps the row selected. Because the nodes compute their
+ * children when the model is built, update() rebuilds the model and expands it again.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -49,11 +53,7 @@
 		this.activationTree.setCellRenderer(new XQActivationRenderer());
 		this.activationTree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// getRowCount() is read again on each pass, so rows revealed by expanding an earlier row
-		// are also expanded; a visible root at row 0 shows its children at rows 1 onward, and the
-		// same loop reaches them.
-		for (int i = 0; i < this.activationTree.getRowCount(); ++i)
-			this.activationTree.expandRow(i);
+		this.expandAllRows();
 		this.activationTree.getSelectionModel()
 				.addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -82,6 +82,23 @@
 						}
 					}
 				});
+		// Space toggles the selected row. The binding is made on the tree itself, so it applies
+		// only while the tree has the focus and takes precedence over the one of the look and
+		// feel. Without a selected row the key does nothing.
+		this.activationTree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				"toggleActivation");
+		this.activationTree.getActionMap().put("toggleActivation",
+				new AbstractAction() {
+
+					@Override
+					public void actionPerformed(final ActionEvent e1) {
+						final TreePath selectionPath = XQPropertyPanel.this.activationTree
+								.getSelectionPath();
+						if (selectionPath != null)
+							XQPropertyPanel.this.toggleNode(selectionPath);
+					}
+				});
 		this.activationTree.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -97,10 +114,9 @@
 					// x < checkbox width
 							e1.getX() - XQPropertyPanel.this.activationTree
 									.getRowBounds(row).x < 24) {
-						((AbstractXQActivationNode) XQPropertyPanel.this.activationTree
-								.getPathForRow(row).getLastPathComponent())
-										.iterateState();
-						MainFrame.getMainFrame().updateAll();
+						XQPropertyPanel.this.toggleNode(
+								XQPropertyPanel.this.activationTree
+										.getPathForRow(row));
 					}
 				}
 			}
@@ -127,12 +143,40 @@
 	@Override
 	public void update() {
 		this.activationTree.setModel(new XQActivationModel(this.situation));
-		// The new model is expanded by the same loop. The scroll pane is then revalidated through
-		// a cast that assumes it is the tree's fourth ancestor, so changing the nesting built in
-		// the constructor breaks it.
-		for (int i = 0; i < this.activationTree.getRowCount(); ++i)
-			this.activationTree.expandRow(i);
+		this.expandAllRows();
+		// The scroll pane is revalidated through a cast that assumes it is the tree's fourth
+		// ancestor, so changing the nesting built in the constructor breaks it.
 		((JScrollPane) this.activationTree.getParent().getParent().getParent()
 				.getParent()).revalidate();
 	}
+
+	/**
+	 * Expands every row of the activation tree.
+	 */
+	private void expandAllRows() {
+		// getRowCount() is read again on each pass, so rows revealed by expanding an earlier row
+		// are also expanded; a visible root at row 0 shows its children at rows 1 onward, and the
+		// same loop reaches them.
+		for (int i = 0; i < this.activationTree.getRowCount(); ++i)
+			this.activationTree.expandRow(i);
+	}
+
+	/**
+	 * Iterates the state of the node at the end of the given path, refreshes the main frame and
+	 * selects the row of that node again.
+	 */
+	private void toggleNode(final TreePath path) {
+		// update() replaces the nodes, so the path is useless after a refresh, and it leaves the
+		// tree fully expanded. The row number is therefore read on a fully expanded tree too:
+		// with a branch collapsed above the node, it would designate another node afterwards.
+		this.expandAllRows();
+		final int row = this.activationTree.getRowForPath(path);
+		final int rowCount = this.activationTree.getRowCount();
+		((AbstractXQActivationNode) path.getLastPathComponent())
+				.iterateState();
+		MainFrame.getMainFrame().updateAll();
+		// A different number of rows means that the row number is no longer reliable.
+		if (this.activationTree.getRowCount() == rowCount)
+			this.activationTree.setSelectionRow(row);
+	}
 }
